Wallpapers that are wider than the target shape come out of the crop step at the wrong size. Only surplus height is trimmed. A landscape source is scaled up until it is tall enough and then returned whole, far wider than the target. For example, a 1000x500 image aimed at 1080x1920 becomes roughly 3840x1920.

The crop step should always return an image of exactly the requested size, centred and aspect-preserving, whichever axis overflows. It should also avoid building an oversized intermediate image, since that costs a lot of memory for wide sources.

Today cropBitmap works in two stages. First it computes a percentage that brings the source width to nw and applies the same percentage to the height. If the resulting height is still below nh, it adds a second percentage so the height reaches nh and widens the image by the same amount. Then it allocates an ARGB_8888 buffer of that full scaled size and draws the whole source into it. Finally, only when the buffer is taller than nh, it cuts out a centred nw by nh piece. Otherwise it hands the buffer back as drawn.

The asymmetry is the bug. The only overflow the method ever trims is vertical. When the second scaling step runs, the height is pushed to nh and the width grows past nw. The final check looks at getHeight() > nh, which is false in that case. So the over-wide buffer is returned untouched.

Take a 1000x500 source with nw 1080 and nh 1920. The first step gives percent 8 and h 540, which is below 1920. The second step gives heightPercent 284, and in exact arithmetic h becomes 1920 and w becomes 3840. The buffer is 3840 by 1920. Its height is not greater than nh, so the caller receives a 3840x1920 bitmap instead of 1080x1920. That is about 29 MB of pixels for what should be about 8 MB.

There is a second, quieter problem. All of this runs in float percentages and is then truncated with an int cast. A height that should land exactly on nh can come out a pixel short, and it is then returned one pixel too short as well.

The method also carries a mode switch between ImageScaleMode.FIT and ImageScaleMode.CROP. The mode is a local variable that is always FIT, so the CROP branch never runs. Even the FIT branch only works because the destination was already scaled with the source's own aspect ratio. Most of the method is therefore dead weight around a calculation that is only half right.

The CROP branch does suggest a better formulation. Choose the part of the source that has the target's aspect ratio and draw that part straight onto the destination. I want that idea, but in a form that is always exactly right.

There is one scale factor that makes the source cover the target on both axes: the larger of nw / ow and nh / oh. Dividing the target size by that factor gives the size of the source area that survives. That area is as wide as the source or as tall as the source, whichever axis is the tighter one. Centring it and drawing it into a buffer of exactly nw by nh with the same FILTER_BITMAP_FLAG paint gives the cover-and-centre-crop result in one allocation. Whichever axis overflows, the result is nw by nh by construction, because the destination buffer is created at that size.

I considered a smaller alternative: keep the current structure and add a horizontal branch next to the vertical one in the final createBitmap call. That would fix the output size, but it would still allocate the full scaled buffer first, which is exactly the expensive part for wide sources. It would also keep the float truncation and the dead mode switch. Computing the source rectangle once is both shorter and cheaper, so I am rewriting the method body rather than patching its tail.

The source rectangle calculation goes into its own private static helper, centeredSourceRect(ow, oh, nw, nh). It takes plain ints and returns a Rect, so it reads on its own and a test can reason about it without any pixel content. Inside it, the kept width and height are rounded with Math.round rather than truncated. They are then clamped to at most the source dimension, because dividing by a float factor can land a hair above ow or oh. They are also clamped to at least 1, so an extreme upscale can never yield an empty rectangle. The left and top offsets are half the leftover, using integer division, just as the old crop used (width - nw) / 2.

Here is how the common portrait case compares. For the 1000x2000 source with nw 1080 and nh 1920, the factor is max(1.08, 0.96) = 1.08. The kept area is 1000 by 1778 (1920 / 1.08 is about 1777.8), so the rectangle is left 0, top 111, right 1000, bottom 1889, and it is drawn onto 1080x1920. The old path scaled to 1080x2160 and cut from y 120. In source pixels that is 120 / 1.08, about 111, so the visible region is essentially the same and the output size is unchanged at 1080x1920. The difference is that no 1080x2160 intermediate is allocated.

For the 1000x500 source, the factor is max(1.08, 3.84) = 3.84. The kept area is 281 by 500 (1080 / 3.84 is 281.25). It is centred at left 359, so the rectangle runs from 359, 0 to 640, 500, and the result is 1080x1920 instead of 3840x1920.

Some edge cases stay as they are. A source that already has the target aspect ratio gets the whole source as its rectangle, so it is simply scaled. A non-positive nw or nh ends in Bitmap.createBitmap refusing the size with an IllegalArgumentException. The old code returned a bitmap for a non-positive nw with a positive nh, so those callers can now see this exception where they did not before. The input bitmap is still only read and a fresh bitmap is always returned, never the input itself. Anything that recycles or keeps both bitmaps is therefore unaffected.

The callers need no change. cropBitmap keeps its name, static package-level visibility and parameters. It is used to turn the activity's savedBitmap into its bitmap at targetWidth by targetHeight. Those callers get exactly that size now where they previously could get something wider.

Once the mode switch is gone, nothing in this file refers to ImageScaleMode, so its import goes too. Several comments also stop being true and need updating. The class header now says cropBitmap scales and centre-crops to exactly the target size. The method's own doc is rewritten with the new worked examples. The fields bitmap, targetWidth and targetHeight get short docs that state the size relationship the method now guarantees.

A test should pin down the dimensions for both shapes. The portrait call on a 1000x2000 source with 1080 and 1920 must stay 1080 by 1920. The landscape call on a 1000x500 source must now report width 1080 and height 1920; the old width of 3840 should be explicitly ruled out. A third case with a source of the same aspect ratio as the target, such as 540x960 to 1080x1920, checks that the pure upscale path also lands exactly on size. A case with a tiny source, such as 1x1 to 1080x1920, makes sure the clamping keeps the rectangle non-empty. If the test runs against real pixels, painting a coloured stripe down the centre of a wide source would show that the middle of the source, rather than its left edge, is what survives.

@@ -4,8 +4,8 @@
  * apply, save and close buttons to their listeners. It then shows a no-connection dialog, or asks
  * f_2 to load the image into the static photoView, with WallpaperLoadListener receiving the three
  * buttons. onRequestPermissionsResult starts SaveWallpaperTask for code 2 and ApplyWallpaperTask
- * for code 3 when the permission is granted. cropBitmap fits a bitmap to a target size, and onStop
- * finishes the activity, so leaving the screen ends it.
+ * for code 3 when the permission is granted. cropBitmap scales and center-crops a bitmap to exactly
+ * a target size, and onStop finishes the activity, so leaving the screen ends it.
  */
 package com.velnotix.wallpapers;
 
@@ -33,7 +33,6 @@
 import com.d.a.b.f_2;
 import com.getbase.floatingactionbutton.FloatingActionButton;
 import com.velnotix.wallpapers.core.ConnectionChecker;
-import com.velnotix.wallpapers.core.ImageScaleMode;
 import com.velnotix.wallpapers.core.WallpaperInfo;
 import com.velnotix.wallpapers.util.SettingsPrefs;
 import com.velnotix.wallpapers.util.ThemeHelper;
@@ -52,8 +51,14 @@
      * Holds the ApplyWallpaperTask started once permission code 3 is granted.
      */
     ApplyWallpaperTask applyTask;
+    /**
+     * Result of cropBitmap, always exactly targetWidth by targetHeight.
+     */
     Bitmap bitmap;
     Bitmap savedBitmap;
+    /**
+     * The size cropBitmap gives bitmap; both must be positive.
+     */
     int targetWidth;
     int targetHeight;
     /**
@@ -224,66 +229,24 @@
     }
 
     /**
-     * Scales bitmap to cover at least nw by nh while keeping its aspect ratio, then center-crops
-     * any extra height. Example: source 1000x2000 with nw 1080 and nh 1920 gives percent 8, so h
-     * is 2160 and w is 1080. h is not below nh, so the bitmap is drawn at 1080x2160 and cropped
-     * from x 0, y 120 to 1080x1920. The input bitmap is only read.
+     * Scales bitmap by one factor so that it covers nw by nh while keeping its aspect ratio, and
+     * center-crops whatever overflows on either axis. The result is always exactly nw by nh.
+     * Example: source 1000x2000 with nw 1080 and nh 1920 gives factor 1.08, so the source area
+     * left 0, top 111, right 1000, bottom 1889 is drawn; source 1000x500 gives factor 3.84, so
+     * the area left 359, top 0, right 640, bottom 500 is drawn. Only one nw by nh bitmap is
+     * allocated, and the input bitmap is only read.
      */
     static Bitmap cropBitmap(Bitmap bitmap, int nw, int nh) {
-        int ow = bitmap.getWidth();
-        int oh = bitmap.getHeight();
-        // Scale to the new width, keeping the aspect ratio
-        float percent = (float) (nw - ow) / ow * 100;
-        float h = oh * percent / 100 + oh;
-        float w = nw;
-        if (h < nh) {
-            // Still shorter than the new height: scale up further
-            float heightPercent = (nh - h) / oh * 100 + percent;
-            h = oh + oh * heightPercent / 100;
-            w = heightPercent * ow / 100 + ow;
-        }
-        int scaledHeight = (int) h;
-        int scaledWidth = (int) w;
-
-        Rect srcRect; // dimensions of the source image
-        int mode = ImageScaleMode.FIT;
-        int originalWidth = bitmap.getWidth();
-        int originalHeight = bitmap.getHeight();
-        if (mode == ImageScaleMode.CROP) {
-            // The cropped piece from the original keeps the target aspect ratio
-            float factor = (float) scaledWidth / scaledHeight;
-            if ((float) originalWidth / originalHeight > factor) {
-                int cw = (int) (originalHeight * factor);
-                int left = (originalWidth - cw) / 2;
-                srcRect = new Rect(left, 0, cw + left, originalHeight);
-            } else {
-                int ch = (int) (originalWidth / factor);
-                int top = (originalHeight - ch) / 2;
-                srcRect = new Rect(0, top, originalWidth, ch + top);
-            }
-        } else {
-            // Otherwise the whole source is scaled onto the destination.
-            srcRect = new Rect(0, 0, originalWidth, originalHeight);
-        }
-        Rect dstRect = new Rect(0, 0, scaledWidth, scaledHeight);
+        // The part of the source that ends up in the result
+        Rect srcRect = centeredSourceRect(bitmap.getWidth(), bitmap.getHeight(), nw, nh);
+        Rect dstRect = new Rect(0, 0, nw, nh);
         /* create and draw */
-        Bitmap unscaledBuffer = Bitmap.createBitmap(dstRect.width(), dstRect
-                .height(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(unscaledBuffer);
-		/* Scale the image logic */
+        Bitmap result = Bitmap.createBitmap(nw, nh, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        // FILTER_BITMAP_FLAG smooths the scaling of srcRect onto a buffer of exactly scaledWidth
-        // by scaledHeight.
+        // FILTER_BITMAP_FLAG smooths the scaling of srcRect onto exactly nw by nh.
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
-
-        // A buffer taller than nh is cut to its centered nw by nh area; otherwise the buffer is
-        // returned as drawn.
-        if (unscaledBuffer.getHeight() > nh) {
-            return Bitmap.createBitmap(unscaledBuffer,
-                    (unscaledBuffer.getWidth() - nw) / 2,
-                    (unscaledBuffer.getHeight() - nh) / 2, nw, nh);
-        }
-        return unscaledBuffer;
+        return result;
     }
 
     @Override
@@ -324,4 +287,18 @@
 
         }
     }
+
+    /**
+     * Returns the centered area of an ow by oh source that has the aspect ratio of nw by nh and is
+     * as large as possible, which is the area a cover scale by max(nw / ow, nh / oh) keeps.
+     */
+    private static Rect centeredSourceRect(int ow, int oh, int nw, int nh) {
+        float scale = Math.max((float) nw / ow, (float) nh / oh);
+        // Size of the kept area in source pixels, never empty and never larger than the source
+        int cw = Math.min(ow, Math.max(1, Math.round(nw / scale)));
+        int ch = Math.min(oh, Math.max(1, Math.round(nh / scale)));
+        int left = (ow - cw) / 2;
+        int top = (oh - ch) / 2;
+        return new Rect(left, top, left + cw, top + ch);
+    }
 }
